The auction list page always opens on the cached location, so a screen that is about one province or city cannot send the user to the auctions there; they have to pick the area again by hand. Let whoever opens the page name a province, and optionally a city, both from code and through the page's route with the string parameters EXTRA_PROVINCE and EXTRA_CITY. The first load and the area label should match that area, and "全部" should mean no restriction, as in the picker. Opening the page without a province must work as it does today.

The page has one way to decide what it shows first. During view setup it calls initAreaFromLocation unconditionally, and the first loadAuctionsByArea call then uses whatever province and city that left in the fields. Nothing between the launch of the activity and that request looks at how the page was opened, so the opener has no say in the area.

That is a real gap for a page registered under a route path, because a route exists so that other modules can reach the page without knowing its class. An entry tied to one province can open the list today, but it lands the user on the cached location, and the only remedy is the region picker. The fields already hold exactly what is needed; they just lack a second source at start-up.

The source I want is the launching intent. String extras suit both kinds of opener: code with the class at hand can use a small start function, and a route call can attach the same two strings as parameters. That makes the extra names part of the page's contract, so EXTRA_PROVINCE and EXTRA_CITY are public constants with a comment on what they accept. I considered having openers write the wanted area into the location cache before launching, since the page reads that already, but it would make every other reader of the cache believe the user is somewhere else.

The rule for choosing between the two sources should be simple: a province passed with the intent wins, and otherwise the cached location applies. So the new step reports whether it found a province, and initAreaFromLocation runs only when it did not. It returns before assigning any field in that case, which means an ordinary launch goes through the same call as now. A page test opens this activity by its class alone, and the recommend tab's auction entry leads here too; neither has a reason to supply an area, so both should keep the cached start.

Presence and emptiness have to be kept apart. A missing EXTRA_PROVINCE means the opener has no opinion, while an empty one, or "全部", means the whole country. The picker already treats "全部" as an empty filter, with the same comparison written out for each of the three levels. I would rather have one small helper do that mapping for both the picker and the launch values than write the literal two more times. For the picker the outcome is identical: "全部" still becomes an empty string and any other name is kept as given.

A city only makes sense inside a province. If someone passes "全部" for the province together with a city, sending an empty province and a named city would be a combination of uncertain meaning, so I drop the city whenever the province ends up empty. The reverse case, a province without a city, is the common one and simply leaves the city open.

I leave the district out of the launch parameters on purpose. The list request takes only the page number, province and city, so a district passed by an opener would appear to narrow the list while changing nothing in the results. The district field is set to an empty string for a launched area, which is what the picker produces for "全部" at that level. Someone who wants a district in the label can still choose one in the picker.

The label needs the same care as the filter, since a list of one province under the name of another would be worse than no feature. For a launched area I build it from the two fields after normalising them. In a municipality the province and city may carry the same name, so equal names are shown once, and if both are empty the label reads "全部". The cached path probably sets its own label, so I do not touch that.

Take an opener that passes "浙江省" and "杭州市" while the cache holds a location in Beijing. Under the present code the extras are ignored, and the first request goes out with the Beijing values. With the new step, province becomes "浙江省", city becomes "杭州市", the label reads "浙江省杭州市", and the first request asks for page 1 with those two names. If the opener passes "全部" and "杭州市" instead, both filters become empty, the label reads "全部", and the first request is unrestricted.

Two comments stop being true and need mending. The summary at the top says the filters start from the cached location, and the note above the first load says it uses the filters taken from there. Both should mention the launch area. The ordering that the second one records still matters, because the fields must be settled before that request is made.

There are limits I accept. Names must match the spelling the region picker uses, since they go straight into the request; "浙江" is not turned into "浙江省", and the comment on the constant says so. I also read the intent only while the view is being set up. If the activity is registered with a launch mode that reuses a running instance, a second launch with another area would not be picked up; that registration still has to be checked, though the default mode creates a new instance each time.

Tests should pin down the choice between sources first: with no extras the page keeps the cached area, and with a province the cache is not used even when it is filled. After that I would cover province alone, province with city, a province equal to its city for the label, and "全部" with a city, which must leave both filters empty. One case should launch through start and another with the raw extras, so that the names route callers depend on cannot drift unnoticed. A picker case choosing "全部" at the city level is also worthwhile, because that mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded through viewModel.loadAuctionsByArea, filtered by the province and
- * city held in this activity's fields. The filters start from the cached location and change
- * through the region picker. Refresh, region selection and load-more all request pageNo. The
+ * city held in this activity's fields. The filters start from the area passed by the opener, or
+ * from the cached location when none was passed, and change through the region picker. Refresh,
+ * region selection and load-more all request pageNo. The
  * auctionList observer either replaces or appends results depending on pageNo, and advances it
  * only after a full page. A location event also updates a TextView and pushes the new location
  * into the view model.
@@ -9,6 +10,8 @@
 package com.galnevo.module_home.ui.items
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,35 @@
 @Route(path = "/home/fragment/item/auction")
 class AuctionInformationActivity :
     BaseSupportRepoActivity<ActivityAuctionInfomationBinding, HomeViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra with the province to open on, spelled as in the region picker.
+         * "全部" or an empty value opens the page without an area filter, while leaving the extra
+         * out opens it on the cached location.
+         */
+        const val EXTRA_PROVINCE = "EXTRA_PROVINCE"
+
+        /**
+         * Optional string extra with the city inside [EXTRA_PROVINCE]. It is ignored when no
+         * province is named.
+         */
+        const val EXTRA_CITY = "EXTRA_CITY"
+
+        /** The region picker's name for a level that is not narrowed down. */
+        private const val ALL_AREAS = "全部"
+
+        /**
+         * Opens the page on the given area instead of the cached location. Route callers get the
+         * same result by passing [EXTRA_PROVINCE] and [EXTRA_CITY] as parameters.
+         */
+        fun start(context: Context, province: String, city: String = "") {
+            val intent = Intent(context, AuctionInformationActivity::class.java)
+            intent.putExtra(EXTRA_PROVINCE, province)
+            intent.putExtra(EXTRA_CITY, city)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Next page to request: refresh and region selection reset it to 1, and only the list observer
@@ -144,7 +176,10 @@
         }
 
         //初始化数据定位
-        initAreaFromLocation()
+        // An area passed by the opener wins over the cached location.
+        if (!initAreaFromIntent()) {
+            initAreaFromLocation()
+        }
 
         binding.tvArea.setOnClick {
             RegionPicker.showPicker(
@@ -163,9 +198,9 @@
                     val districtName = position3.zoneName.orDefault()
                     // A level set to "全部" becomes an empty filter, while any other name is kept as
                     // given.
-                    province = if (provinceName == "全部") "" else provinceName
-                    city = if (cityName == "全部") "" else cityName
-                    district = if (districtName == "全部") "" else districtName
+                    province = toAreaFilter(provinceName)
+                    city = toAreaFilter(cityName)
+                    district = toAreaFilter(districtName)
                     // Resetting pageNo to 1 makes the observer replace the list instead of
                     // appending the new area's results to the old ones.
                     pageNo = 1
@@ -200,10 +235,33 @@
             val item = listAdapter.data[position]
             AuctionDetailActivity.start(this, item)
         }
-        // This first load runs after initAreaFromLocation, so it uses the filters taken from the
-        // cached location.
+        // This first load runs after the area fields are set, so it uses the filters taken from
+        // the opener or, without those, from the cached location.
         viewModel.loadAuctionsByArea(pageNo, province, city)
     }
+
+    /**
+     * Fills the filters and the label from the area this page was opened with. Returns false and
+     * changes nothing when no province was passed.
+     */
+    private fun initAreaFromIntent(): Boolean {
+        val launchProvince = intent.getStringExtra(EXTRA_PROVINCE) ?: return false
+        val launchCity = intent.getStringExtra(EXTRA_CITY).orEmpty()
+        province = toAreaFilter(launchProvince)
+        // A city only makes sense inside a named province.
+        city = if (province.isEmpty()) "" else toAreaFilter(launchCity)
+        // The list is requested by province and city only, so a launch area has no district.
+        district = ""
+        // Province and city can share one name, which is then shown once.
+        binding.tvArea.text =
+            listOf(province, city).distinct().joinToString("").ifEmpty { ALL_AREAS }
+        return true
+    }
+
+    /**
+     * Maps an area name to its filter value, which is empty for "全部".
+     */
+    private fun toAreaFilter(name: String): String = if (name == ALL_AREAS) "" else name
 
     /**
      * 查看本地缓存数据
